Decoding a broker login reply ignores the declared body length, so a short body makes the client swallow bytes of the next reply or wait for data that never comes. Keep reads inside the declared body, accept shorter addresses, and report replies too short for a result or address as failed logins.

The login reply states its body length, and the code keeps that number in length and lowers it as fields are consumed. It never consults the number before reading the result flag or the address, though. The result flag always takes 2 bytes, and an accepted login always takes 50 more through iplen, whatever the body holds. When the declared length is smaller than 52, those reads run over the end of the reply. Whatever follows on the stream is then decoded as part of the address, or, with nothing following, the read probably blocks until more data arrives or the stream ends.

Take a declared length of 18 with result 1, which leaves 16 address bytes. Today iplen is 50, so 34 bytes beyond the body are taken and the text is built from 49 bytes, most of them foreign. With iplen capped by the remaining length it becomes 16, the text comes from the 15 bytes after the first one, and length ends at 0. A declared length of 0 is the other case: today the flag is read from the next reply's first two bytes, while afterwards nothing is read, ret stays 0 and the login counts as failed.

I cap the field with Math.min and do not reject every reply under 52 bytes, because a shorter address is still usable and the existing trim already copes with varying content. The first address byte is skipped when the text is built, so a single remaining byte carries no address; that is why an accepted result needs more than one byte left. Without an address there is nothing to pass to onServerIpReceived, and message 3 is the closest existing outcome. BrokerManager already implements onLoginFailed, so no new callback is needed. Returning false would be wrong here, since these lines use it for a read that could not be completed.

Replies declaring 52 bytes or more keep iplen at 50 and the same 49-byte text. The comment on the failure branch has to mention the new case. A test should feed two replies back to back, the first with a declared length of 0, 1, 2, 3, 18 and 52 in turn, and check both the message produced and that the second reply still starts at its type field. For lengths that leave a byte over, that relies on the skipping of leftover bytes later in the method, which still has to be checked alongside.

@@ -86,16 +86,21 @@
                     int length = dataDecode.bytesToInt(lengthByte, 0);
 
                     // 读取结果标志位
-                    read = readFully(in, typeByte, 2);
-                    if (!read) {
-                        return false;
-                    }
-                    short ret = dataDecode.bytesToShort(typeByte, 0);
-                    length -= 2;
-
-                    if (ret == 1) {
-                        // An accepted login carries a fixed 50-byte address field.
-                        int iplen = 50;
+                    // A body too short for the flag leaves ret at 0, which is a failed login.
+                    short ret = 0;
+                    if (length >= 2) {
+                        read = readFully(in, typeByte, 2);
+                        if (!read) {
+                            return false;
+                        }
+                        ret = dataDecode.bytesToShort(typeByte, 0);
+                        length -= 2;
+                    }
+
+                    if (ret == 1 && length > 1) {
+                        // The address field takes up to 50 bytes, but never more than the body
+                        // still holds, so the next reply is left untouched.
+                        int iplen = Math.min(length, 50);
                         // 读取服务器IP
                         byte[] ipByte = new byte[iplen];
                         read = readFully(in, ipByte, iplen);
@@ -105,7 +110,7 @@
 
                         length -= iplen;
 
-                        String brokerIp = new String(ipByte,1,49,"UTF-8");
+                        String brokerIp = new String(ipByte,1,iplen - 1,"UTF-8");
 
                         if (brokerIp != null) {
                             brokerIp = brokerIp.trim();
@@ -122,7 +127,8 @@
                         msg.sendToTarget();
 
                     } else {
-                        // Any result other than 1 is reported as a failed login through message 3.
+                        // Any result other than 1, or an accepted one without an address, is
+                        // reported as a failed login through message 3.
                         handler.obtainMessage(3).sendToTarget();
                     }
 
